ImageGallery always opens on its first picture, and a screen that shows it has no way of knowing which picture the user is looking at. A caller that wants to open the gallery on a particular picture, or keep something else on screen in step with it, is stuck. Let the caller choose the zero-based starting page, and tell the caller which page is current, both at the start and whenever it changes. A start page outside a loaded list should fall back to the nearest valid one, and nothing should be reported for an empty list. Existing calls must keep working as they do today.

ImageGallery takes one parameter, the list of pictures, and creates its pager state with a bare rememberPagerState(). That call defaults to page 0, so every fresh gallery starts on the first entry. The state is a local variable inside the composable, so a caller can neither position it nor read it.

The other half of the gap is easy to spot. A LaunchedEffect already collects pagerState.currentPage through snapshotFlow, but the body of its collect block is empty. Every page change reaches that block and is thrown away. The mechanism for observing the page is therefore in place, and what it lacks is somewhere to send the result.

I add two optional parameters after pictures: initialPage, which defaults to 0, and onPageChanged, which defaults to an empty lambda. A call that passes only pictures compiles unchanged, starts on page 0 and runs a callback that does nothing. The alternative is to let the caller pass in a PagerState, but that would tie every interested screen to the experimental pager API for the sake of one number. I report a page index rather than a MediaEntity, because the caller owns the list and can look the entry up, and because the same number can be passed back later as initialPage.

The start page needs bounds. A negative value makes no sense for a pager, and one past the end would give the gallery a current page with no entry behind it. With a loaded list I use coerceIn(pictures.indices). For three pictures, an initialPage of 1 stays 1, an initialPage of 7 becomes 2, and -1 becomes 0. Under the present lines all three requests are impossible to express, and the gallery starts on 0 regardless.

An empty list needs separate treatment. Calling coerceIn with an empty range throws, and pictures.indices is empty when there are no pictures. Falling back to 0 would avoid the exception but create a quieter bug: a screen may well compose the gallery before its pictures have loaded, and the pager state is created only once. If the first composition turned a requested page 2 into 0, the arrival of the pictures would not bring the 2 back. So for an empty list I only remove negative values and keep the requested page otherwise.

That leaves one corner. If the list is empty at first and then arrives with fewer entries than the requested page needs, the state briefly holds a page outside the list. The pager should then settle on the last entry by itself, since its underlying list cannot scroll beyond its items, but that is worth checking on a device. The callback does not depend on it, because it checks the page against the list before reporting anything.

The effect is keyed only on pagerState, so it keeps running across recompositions. If it captured pictures and onPageChanged directly, it would go on using the values from the composition that started it: an old lambda, and possibly an empty list. I read both through rememberUpdatedState instead. Adding them as keys would also avoid stale values, but a caller that creates a new lambda on each recomposition would then restart the effect each time and receive the same page again and again.

Inside snapshotFlow I map the current page to null when it is not below currentPictures.size, and the collector skips null. Take a gallery that starts with no pictures and initialPage 0. The flow first yields null, so the callback stays silent. When three pictures arrive, the value becomes 0 and onPageChanged(0) runs. When the user moves to the second picture, onPageChanged(1) runs. Under the present lines the empty block receives 0 and later 1, and nobody hears of either. Because snapshotFlow only emits when its value differs from the previous one, a list that grows while page 1 is current does not cause a second report of 1. Swipes and button presses need no separate handling, since they share the one pager state.

The existing preview has a single entry, which cannot demonstrate a start page. I add a second preview with three entries that opens on the middle one, and move the sample image address into a private constant so that both previews use the same one. The file's opening comment also gains a sentence about the start page and the reporting, and the function gets its own documentation, including the fact that initialPage is read only when the pager state is created.

A Compose test should pin down that the default call reports 0, that initialPage 7 with three pictures reports 2, and that an empty list reports nothing until pictures arrive, after which the originally requested page is reported. It should also replace the callback lambda between two page changes and check that the newer lambda receives the second one.

@@ -4,7 +4,8 @@
  * it. One pager state is shared by the pager, the text row and both buttons, so a swipe or a
  * button press moves all of them together. Tapping an image stores its URL in a remembered dialog
  * state, which opens ZoomableImageDialog, and dismissing that dialog resets the state. When the
- * list is empty, only the dialog branch can draw anything.
+ * list is empty, only the dialog branch can draw anything. The caller can choose the page the
+ * gallery starts on, and is told which page is current at the start and whenever it changes.
  */
 package no.priteria.nrkut.ui.compositions
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +58,9 @@
 import no.priteria.nrkut.ui.compositions.guestbook.ZoomableImageDialog
 import no.priteria.nrkut.util.CloudinaryTransformer
 
+// Sample image shared by the previews below.
+private const val PREVIEW_IMAGE_URL = "https://res.cloudinary.com/YOUR_CLOUD_NAME/video/upload/nrk/1/img/2e218042-4fb2-545a-8d9b-7a95d0322e17.jpg"
+
 /**
  * Preview wraps the gallery in MdcTheme and a colored Surface and gives it a single entry, so both
  * arrow buttons render disabled.
@@ -65,17 +70,58 @@
 @Composable
 fun previewFilterSelectableList() {
     MdcTheme {Surface(color = colorResource(id = R.color.nrk_primary_button_text_color_disabled)) {
-        ImageGallery(pictures = listOf(MediaEntity(id = 0, url = "https://res.cloudinary.com/YOUR_CLOUD_NAME/video/upload/nrk/1/img/2e218042-4fb2-545a-8d9b-7a95d0322e17.jpg", caption = "Rec", order = 1) ))}
+        ImageGallery(pictures = listOf(MediaEntity(id = 0, url = PREVIEW_IMAGE_URL, caption = "Rec", order = 1) ))}
     }
 }
 
+/**
+ * Preview starts the gallery on the middle one of three entries, so both arrow buttons render
+ * enabled.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Preview
+@Composable
+fun previewImageGalleryStartingInMiddle() {
+    MdcTheme {
+        Surface(color = colorResource(id = R.color.nrk_primary_button_text_color_disabled)) {
+            ImageGallery(
+                pictures = listOf(
+                    MediaEntity(id = 0, url = PREVIEW_IMAGE_URL, caption = "Fjell", order = 1),
+                    MediaEntity(id = 1, url = PREVIEW_IMAGE_URL, caption = "Fjord", order = 2),
+                    MediaEntity(id = 2, url = PREVIEW_IMAGE_URL, caption = "Foss", order = 3)
+                ),
+                initialPage = 1
+            )
+        }
+    }
+}
+
+/**
+ * @param pictures the entries to show, one per page.
+ * @param initialPage zero-based page to start on. A value outside a non-empty list is moved to the
+ * nearest valid page. It is read only when the pager state is created, so later changes to it do
+ * not move the gallery.
+ * @param onPageChanged called with the zero-based current page, first for the page the gallery
+ * starts on and then on every change. It is not called while the list is empty.
+ */
 @ExperimentalPagerApi
 @Composable
-fun ImageGallery(pictures: List<MediaEntity>){
+fun ImageGallery(
+    pictures: List<MediaEntity>,
+    initialPage: Int = 0,
+    onPageChanged: (Int) -> Unit = {}
+){
     // Tied to this composition; the click lambdas need it because animateScrollToPage is a suspend
     // call and onClick is not.
     val coroutineScope = rememberCoroutineScope()
-    val pagerState = rememberPagerState()
+    // An empty list may still be loading, so the requested page is kept for when entries arrive.
+    val pagerState = rememberPagerState(
+        initialPage = if (pictures.isEmpty()) {
+            initialPage.coerceAtLeast(0)
+        } else {
+            initialPage.coerceIn(pictures.indices)
+        }
+    )
 
     val context = LocalContext.current
     // Built again on every recomposition from the current Android context.
@@ -85,10 +131,18 @@
     // tapped.
     var showImage by remember { mutableStateOf<ImageDialogState>(ImageDialogState.Dismissed) }
 
+    // The effect below keeps running across recompositions, so it reads the newest list and
+    // callback through these.
+    val currentPictures by rememberUpdatedState(pictures)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
+        // A page without an entry, as with an empty list, becomes null and is not reported.
+        snapshotFlow { pagerState.currentPage.takeIf { it < currentPictures.size } }
             .collect { page ->
-
+                if (page != null) {
+                    currentOnPageChanged(page)
+                }
             }
     }
 
